The settings tests follow a signed-out user only as far as opening 网络检测 and stop there. The way back is checked only for someone who signs in meanwhile, and then only for the push row. We want coverage that a signed-out user who returns from the network check still finds every settings row, and that 清除缓存 still reports a fresh result when used a second time.

The first test taps 清除缓存, waits for a toast starting with 本次清理, taps 网络检测 and ends as soon as the current activity is NetworkCheckActivity. Nothing after that point is looked at. According to the header comment, the other test does finish the network check and look at settings again, but with an account signed in along the way, and what it checks is the push row. So the ordinary round trip of a signed-out user has no check at all. Settings probably refreshes its rows when it comes back to the front, since the push row is expected after a sign-in, and a refresh like that could just as easily drop or break a row for someone who is not signed in.

I want a separate test for this rather than a longer first one. The first test has a clear end, and a failure on the return path is easier to read under its own name. It also does not belong in the sign-in test, because the point is that no account is present. The new test clears the cache once, opens the network check, finishes it, waits for SettingsActivity with 清除缓存 on screen, and then asserts the same six signed-out rows that matter on first opening: 登录, 清除缓存, 网络检测, 关于, 隐私政策 and 用户协议.

The second press of 清除缓存 needs care. The existing wait asks only whether the latest toast starts with 本次清理. After the first press that is already true, so reusing the condition would succeed at once even if the second tap did nothing. I therefore take ShadowToast.shownToastCount() just before the second tap and require the count to grow as well as the prefix to match. Comparing with a remembered count, and not with a fixed number, keeps the test indifferent to any other toast shown earlier. The freed amount stays unchecked; it may well be smaller the second time, and only the prefix is a sensible thing to hold on to.

Two examples show the difference. Suppose settings comes back without 登录: the present first test still passes, because it finishes while NetworkCheckActivity is in front, whereas the new containsAll check is false and the message prints the texts that were found. Suppose instead the row goes dead after the return, with one toast shown so far: the prefix alone is satisfied by that old toast, but the count stays at 1, 1 > 1 is false, and the wait runs to its 30_000 bound and should fail there.

The header comment counts the tests in order, so with the new one placed between the two, the sign-in test becomes the third and the comment has to say so. ShadowToast, Arrays and List are all in use in this test class already, so no import is needed. I still have to confirm by running it that the app shows its cleared-cache toast again when there is little left to free; I expect it does, since the existing test relies on no particular amount.

@@ -1,7 +1,9 @@
 /*
  * Drives the real app through AppHost into the settings screen from the My tab. The first test
  * checks the listed rows, that clearing the cache shows a toast starting with 本次清理, and that 网络检测
- * opens NetworkCheckActivity. The second signs an account into the shared Session while settings
+ * opens NetworkCheckActivity. The second stays signed out, comes back from the network check, and
+ * checks that the rows are still listed and that clearing the cache again shows a new toast.
+ * The third signs an account into the shared Session while settings
  * is open. It opens the network check, finishes it, and then checks that settings, on its return,
  * shows a push row that can be clicked without leaving the screen. Each step waits with pumpUntil
  * and a 30-second bound.
@@ -77,6 +79,35 @@
     }
 
     @Test
+    public void comingBackFromNetworkCheckSignedOutKeepsTheRowsWorking() throws Exception {
+        host = AppHost.startApp();
+        host.tapText("我的");
+        host.pump();
+        host.current().findViewById(R.id.setting_rl).performClick();
+        host.pumpUntil(() -> host.current() instanceof SettingsActivity
+                && host.screenTexts().contains("清除缓存"), 30_000);
+        host.tapText("清除缓存");
+        host.pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("本次清理"), 30_000);
+
+        host.tapText("网络检测");
+        host.pumpUntil(() -> host.current() instanceof NetworkCheckActivity, 30_000);
+        host.current().finish();
+        host.pumpUntil(() -> host.current() instanceof SettingsActivity
+                && host.screenTexts().contains("清除缓存"), 30_000);
+        List<String> texts = host.screenTexts();
+        assertTrue("设置 keeps its rows: " + texts, texts.containsAll(Arrays.asList(
+                "登录", "清除缓存", "网络检测", "关于", "隐私政策", "用户协议")));
+
+        // The first toast already has the prefix, so the count tells a new one from it.
+        int shownBefore = ShadowToast.shownToastCount();
+        host.tapText("清除缓存");
+        host.pumpUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("本次清理"), 30_000);
+    }
+
+    @Test
     public void signingInWhileSettingsIsOpenGivesAWorkingPushRow() throws Exception {
         host = AppHost.startApp();
         host.tapText("我的");
